Binding a year row overwrites the calendar that stands for today's date. The code reads today's year from it and then moves it to each stored selection time. If that calendar is probably a shared "today" instance, other readers then see a stale date, and the current-year highlight could drift. The year highlighting should read today without changing it.

The bind method picks a style for each year row in two steps, using one Calendar from sendPing.INotificationSideChannel(). First it compares that calendar's Calendar.YEAR (field 1) with the row's year, which picks the current-year or the plain style. Then it loops over the owner's stored millisecond values. For each value it calls setTimeInMillis on that same calendar and switches to the selected style on a match. The comment on the block admits this: one Calendar is reused and the loop overwrites its time. So once any row is bound and at least one value is stored, the object that was handed out as "today" holds the last stored value instead.

If sendPing.INotificationSideChannel() returns a fresh instance on every call, this is only untidy. It probably hands out a shared or cached today calendar, though, and then it is a real defect. Take today as 2024 and one stored value in 2019. Under the present lines, binding the 2019 row leaves the calendar at a 2019 moment. The next bind, or any other code that reads the same instance, would treat 2019 as the current year, and the highlight would move to the wrong row. Under the new lines the today calendar is only read. It still says 2024, and only the 2019 row gets the selected style.

One option is to call sendPing.INotificationSideChannel() a second time for the loop. That still depends on what the call returns, and it can disagree with the first reading around midnight. Creating a calendar with Calendar.getInstance() is another option, but it could use a different time zone from the one the today calendar was set up with. That zone matters when stored midnight values sit near a year boundary. Cloning the today calendar gives a scratch object with the same zone and settings, and nothing ever writes back to today. I move the whole style choice into a private helper that takes the styles and the year and returns the style. The bind method then reads as "pick style, apply it", and the helper's comment can say exactly which calendar is read and which one is moved. The old comment about reuse would become false, so it goes.

The behaviour stays the same apart from the mutation. A row for the current year with no stored match still gets the MediaBrowserCompatCustomActionResultReceiver style, and a row with no connection to today or to any stored value still gets the write style. Any stored value in the row's year still wins over the current-year style. The loop can return as soon as it finds a match, because every match produced the same style anyway. The stored values are still fetched once per bind through setPadding.INotificationSideChannelStub(), as before.

A test should bind rows for a current year and for a year that holds a stored value, in both orders. It should then check that the calendar from sendPing.INotificationSideChannel() still reports today's year afterwards. It should also check that each row got the style it would get alone.

@@ -43,27 +43,7 @@
       View descriptionView = viewHolder.textView;
       descriptionArgs[0] = year;
       descriptionView.setContentDescription(String.format(descriptionFormat, descriptionArgs));
-      access500 styles = this.owner.setExpandedFormat;
-      // One Calendar is reused. Its first reading picks the base style, then the loop overwrites
-      // its time for each stored value.
-      Calendar calendar = sendPing.INotificationSideChannel();
-      // field 1 is Calendar.YEAR
-      access700 style;
-      if (calendar.get(1) == year) {
-         style = styles.MediaBrowserCompatCustomActionResultReceiver;
-      } else {
-         style = styles.write;
-      }
-
-      // Any stored millisecond value that falls in this year overrides the base style. Every match
-      // sets the same style, so the order of the values does not matter.
-      for (Long millis : this.owner.setPadding.INotificationSideChannelStub()) {
-         calendar.setTimeInMillis(millis.longValue());
-         if (calendar.get(1) == year) {
-            style = styles.INotificationSideChannel;
-         }
-      }
-
+      access700 style = this.styleForYear(this.owner.setExpandedFormat, year);
       style.INotificationSideChannelStubProxy(viewHolder.textView);
       viewHolder.textView.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -96,6 +76,31 @@
       return new INotificationSideChannel((TextView)LayoutInflater.from(parent.getContext()).inflate(2131427440, parent, false));
    }
 
+   private access700 styleForYear(access500 styles, int year) {
+      // The calendar handed out for today is only read, never moved, so it keeps standing for
+      // today's date. Stored values are read through a copy that shares its time zone.
+      Calendar today = sendPing.INotificationSideChannel();
+      // field 1 is Calendar.YEAR
+      access700 style;
+      if (today.get(1) == year) {
+         style = styles.MediaBrowserCompatCustomActionResultReceiver;
+      } else {
+         style = styles.write;
+      }
+
+      // Any stored millisecond value that falls in this year overrides the base style. Every match
+      // sets the same style, so the first match decides.
+      Calendar scratch = (Calendar) today.clone();
+      for (Long millis : this.owner.setPadding.INotificationSideChannelStub()) {
+         scratch.setTimeInMillis(millis.longValue());
+         if (scratch.get(1) == year) {
+            return styles.INotificationSideChannel;
+         }
+      }
+
+      return style;
+   }
+
    public static final class INotificationSideChannel extends androidx.recyclerview.widget.RecyclerView.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver {
       final TextView textView;
 
